The player tests only look at clips that are ready by the time they assert. Every URL prepares in 100 ms and the looper moves 300 ms first, so nothing checks what a player does while a clip is still loading, which is the normal situation on a slow connection.

Please cover slow preparation for the shared list player, the tap controller and ZPlayer. Nothing should play or be reported as prepared too early, playback should begin once the clip is ready, and a row abandoned mid-load must not take playback back. Existing checks stay.

The gap follows from two numbers. In screen(), both FIRST and SECOND are registered with a 5000 ms duration and a 100 ms preparation delay, and the tests advance the looper by 300 ms after starting playback. Preparation is therefore always over when an assertion runs, and the stretch between asking for a clip and having it is never observed. A player that claims to be playing too early looks the same as one that waits.

The list player shows why this matters. After the move into row2, the test checks that the view sits in row2, that row1 is empty, that getUrl() is SECOND and that isPlaying() is true. None of that separates a player that really loaded SECOND from one that only stored the new URL while the old clip kept running. With a clip that is still loading, the two differ: the first is silent at 300 ms, the second still reports playback.

So I want a clip whose preparation outlasts the usual 300 ms. I pick 2000 ms and name it SLOW_PREPARE_MS. It has to exceed 300 so that the first look lands inside preparation, and it has to stay well under the 5000 ms duration so that advancing by it again does not run a playing clip to its end. 2000 leaves a wide margin on both sides.

There are a few ways to introduce the delay. Raising the figure in screen() would slow every test and break the ones that rely on 300 ms being enough. A third URL would work, but it would be registered for tests that never use it. I prefer a small helper, slowToPrepare(url), that registers the same URL again with the longer delay. It reads as a condition of the test that calls it, and screen() keeps its present values for everyone else.

That helper depends on order. A later addMediaInfo for an equal data source should replace the earlier entry, so the call has to come after screen(), and before the URL is played, because the player picks up its media info when it is given the source. I put that in a comment next to the call, since getting it backwards would quietly restore the 100 ms delay. The next call to screen() registers both URLs at 100 ms again, so the slowness does not carry over into another test.

For the list player I extend the existing scenario instead of writing a second one. ListPlayer comes from getInstance, so it is probably shared across tests in one process, and a second test could receive an instance built around an earlier activity. Continuing where the present test ends avoids that question and also gives the most useful starting point, because SECOND is already playing when the slow clip is requested.

From there FIRST is made slow and played into row1. At 300 ms the view must be back in row1 and isPlaying() must be false: SECOND has stopped and FIRST is not ready. Under the present registration the same step would have FIRST ready at 100 ms, and isPlaying() would already be true. Then I play SECOND into row2 before FIRST is ready and advance 2000 ms. By then 2300 ms have passed since FIRST was requested, so its preparation moment at 2000 ms is behind us, while SECOND is about 1900 ms into its 5000. The URL must still be SECOND and the view must be playing, which is the case of a user scrolling past a row that has not loaded.

The controller gets its own test, since it builds a fresh IjkVideoView and shares nothing. One tap on a slow FIRST leaves isPlaying() false at 300 ms and true after another 2000 ms, without a further tap. With the 100 ms delay that first check would see true. I deliberately do not tap a second time during preparation. Whether such a tap should cancel the start or be ignored is a product decision that these tests do not settle, and I do not want to pin whichever happens to occur.

ZPlayer adds a second signal, its prepared listener. With a slow FIRST the count must be 0 at 300 ms and 1 after the further 2000 ms, and the inner video must go from not playing to playing over the same interval. With a 100 ms delay, the count would already be 1 at the first look. Checking the count along with isPlaying() matters because a detail screen could reasonably hide a loading indicator on that callback, and an early callback would be wrong even if the video itself waited.

Both ZPlayer tests need the same counting listener, which is now written inline with a one-element array and a comment explaining it. Copying nine lines for a second use is poor value, so I move it into countPreparations(player), which attaches the listener and returns the array. The existing test keeps the name prepared and attaches the listener at the same point, before play(FIRST), so what it counts is unchanged.

Two neighbouring cases stay out. Pausing the screen while a clip is preparing is interesting, but what ZPlayer does then still has to be checked before a test can state it. HomeListPlayer is described here only through its numeric state, and the value it gives during preparation would likewise have to be established first. Guessing either would make the tests assert a wish.

The comment at the top says that the delay is 100 ms and that preparation finishes before each test asserts. That stops being true for slow clips, so the text has to mention the exception. No new import is needed, as assertFalse, ShadowMediaPlayer and DataSource are already in use. What the new cases should pin down is the boundary itself: silent at 300 ms, playing after 2300 ms, and never the abandoned clip.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's video players, using ShadowMediaPlayer so that two URLs prepare
- * with a 5000 ms duration and a 100 ms preparation delay. Each test builds its activity through
- * screen(), starts playback, then advances the looper 300 ms so that preparation finishes before
- * it asserts. The tests cover the shared list player moving between rows, HomeListPlayer's numeric
+ * with a 5000 ms duration and, unless slowToPrepare() lengthens it, a 100 ms preparation delay.
+ * Each test builds its activity through screen(), starts playback, then advances the looper 300 ms
+ * so that a 100 ms preparation finishes before it asserts; a lengthened one is still running then.
+ * The tests cover the shared list player moving between rows, HomeListPlayer's numeric
  * state, VideoController toggling its player on tap, and ZPlayer following the screen's pause and
  * resume. Each player is released at the end of its test.
  */
@@ -36,6 +37,8 @@
 public class ListPlayersTest {
     private static final String FIRST = "https://video.example/first.mp4";
     private static final String SECOND = "https://video.example/second.mp4";
+    // Well past the 300 ms that the tests idle first, and well short of the 5000 ms duration.
+    private static final int SLOW_PREPARE_MS = 2000;
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -56,77 +59,13 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void theSharedPlayerMovesIntoTheRowItIsGivenAndPlaysThatRowsUrl() {
-        Activity activity = screen();
-        LinearLayout list = new LinearLayout(activity);
-        FrameLayout row1 = new FrameLayout(activity);
-        FrameLayout row2 = new FrameLayout(activity);
-        list.addView(row1);
-        list.addView(row2);
-        activity.setContentView(list);
-        ListPlayer player = ListPlayer.getInstance(activity);
-
-        player.play(row1, video(FIRST), false);
-        idle(300);
-        // player.player is the video view that the list player moves between rows.
-        assertSame(row1, player.player.getParent());
-        assertTrue(player.player.isPlaying());
-
-        // Playing into row2 detaches the view from row1, leaving row1 with no children, and
-        // switches the URL to SECOND.
-        player.play(row2, video(SECOND), false);
-        idle(300);
-        assertSame(row2, player.player.getParent());
-        assertEquals(0, row1.getChildCount());
-        assertEquals(SECOND, player.player.getUrl());
-        assertTrue(player.player.isPlaying());
-        player.release();
-    }
-
-    @Test
-    public void aPausedHomePlayerReportsState4SoTheRowRestartsIt() {
-        Activity activity = screen();
-        FrameLayout row = new FrameLayout(activity);
-        activity.setContentView(row);
-        HomeListPlayer player = HomeListPlayer.getInstance(activity);
-
-        player.play(row, video(FIRST), false);
-        idle(300);
-        // The asserted values are 3 while playing and 4 after pause; resume returns the state to
-        // 3.
-        assertEquals(3, player.getState());
-        player.pause();
-        assertEquals(4, player.getState());
-        player.resume();
-        assertEquals(3, player.getState());
-        player.release();
-    }
-
-    @Test
-    public void tappingTheControllerPlaysAndPausesItsPlayer() {
-        Activity activity = screen();
-        IjkVideoView view = new IjkVideoView(activity);
-        VideoController controller = new VideoController(activity);
-        view.setVideoController(controller);
-        activity.setContentView(view);
-        view.setUrl(FIRST);
-
-        // The first tap starts the URL set above, which is playing once preparation ends. The
-        // second tap pauses at once, so no idling is needed before that check.
-        controller.performClick();
-        idle(300);
-        assertTrue(view.isPlaying());
-        controller.performClick();
-        assertFalse(view.isPlaying());
-        view.release();
-    }
-
-    @Test
-    public void theDetailPlayerPlaysItsUrlAndPausesWithTheScreen() {
-        Activity activity = screen();
-        ZPlayer player = new ZPlayer(activity);
-        activity.setContentView(player);
+    private static void slowToPrepare(String url) {
+        // Replaces the entry that screen() registered, so call it after screen() and before the
+        // URL is played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, SLOW_PREPARE_MS));
+    }
+
+    private static int[] countPreparations(ZPlayer player) {
         // A one-element array lets the anonymous listener increment a counter held in an
         // effectively final local.
         final int[] prepared = {0};
@@ -136,6 +75,111 @@
                 prepared[0]++;
             }
         });
+        return prepared;
+    }
+
+    @Test
+    public void theSharedPlayerMovesIntoTheRowItIsGivenAndPlaysThatRowsUrl() {
+        Activity activity = screen();
+        LinearLayout list = new LinearLayout(activity);
+        FrameLayout row1 = new FrameLayout(activity);
+        FrameLayout row2 = new FrameLayout(activity);
+        list.addView(row1);
+        list.addView(row2);
+        activity.setContentView(list);
+        ListPlayer player = ListPlayer.getInstance(activity);
+
+        player.play(row1, video(FIRST), false);
+        idle(300);
+        // player.player is the video view that the list player moves between rows.
+        assertSame(row1, player.player.getParent());
+        assertTrue(player.player.isPlaying());
+
+        // Playing into row2 detaches the view from row1, leaving row1 with no children, and
+        // switches the URL to SECOND.
+        player.play(row2, video(SECOND), false);
+        idle(300);
+        assertSame(row2, player.player.getParent());
+        assertEquals(0, row1.getChildCount());
+        assertEquals(SECOND, player.player.getUrl());
+        assertTrue(player.player.isPlaying());
+
+        // Going back to a clip that is still preparing stops SECOND without starting FIRST, and
+        // leaving before FIRST is ready must not bring it back later.
+        slowToPrepare(FIRST);
+        player.play(row1, video(FIRST), false);
+        idle(300);
+        assertSame(row1, player.player.getParent());
+        assertFalse(player.player.isPlaying());
+        player.play(row2, video(SECOND), false);
+        idle(SLOW_PREPARE_MS);
+        assertEquals(SECOND, player.player.getUrl());
+        assertTrue(player.player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void aPausedHomePlayerReportsState4SoTheRowRestartsIt() {
+        Activity activity = screen();
+        FrameLayout row = new FrameLayout(activity);
+        activity.setContentView(row);
+        HomeListPlayer player = HomeListPlayer.getInstance(activity);
+
+        player.play(row, video(FIRST), false);
+        idle(300);
+        // The asserted values are 3 while playing and 4 after pause; resume returns the state to
+        // 3.
+        assertEquals(3, player.getState());
+        player.pause();
+        assertEquals(4, player.getState());
+        player.resume();
+        assertEquals(3, player.getState());
+        player.release();
+    }
+
+    @Test
+    public void tappingTheControllerPlaysAndPausesItsPlayer() {
+        Activity activity = screen();
+        IjkVideoView view = new IjkVideoView(activity);
+        VideoController controller = new VideoController(activity);
+        view.setVideoController(controller);
+        activity.setContentView(view);
+        view.setUrl(FIRST);
+
+        // The first tap starts the URL set above, which is playing once preparation ends. The
+        // second tap pauses at once, so no idling is needed before that check.
+        controller.performClick();
+        idle(300);
+        assertTrue(view.isPlaying());
+        controller.performClick();
+        assertFalse(view.isPlaying());
+        view.release();
+    }
+
+    @Test
+    public void aTapOnASlowClipPlaysItOnceItIsReady() {
+        Activity activity = screen();
+        slowToPrepare(FIRST);
+        IjkVideoView view = new IjkVideoView(activity);
+        VideoController controller = new VideoController(activity);
+        view.setVideoController(controller);
+        activity.setContentView(view);
+        view.setUrl(FIRST);
+
+        controller.performClick();
+        idle(300);
+        assertFalse(view.isPlaying());
+        idle(SLOW_PREPARE_MS);
+        assertTrue(view.isPlaying());
+        view.release();
+    }
+
+    @Test
+    public void theDetailPlayerPlaysItsUrlAndPausesWithTheScreen() {
+        Activity activity = screen();
+        ZPlayer player = new ZPlayer(activity);
+        activity.setContentView(player);
+        int[] prepared = countPreparations(player);
 
         player.play(FIRST);
         idle(300);
@@ -151,4 +195,23 @@
         assertTrue(video.isPlaying());
         player.onDestroy();
     }
+
+    @Test
+    public void theDetailPlayerReportsASlowClipOnlyOnceItIsReady() {
+        Activity activity = screen();
+        slowToPrepare(FIRST);
+        ZPlayer player = new ZPlayer(activity);
+        activity.setContentView(player);
+        int[] prepared = countPreparations(player);
+
+        player.play(FIRST);
+        idle(300);
+        IjkVideoView video = (IjkVideoView) player.getChildAt(0);
+        assertEquals(0, prepared[0]);
+        assertFalse(video.isPlaying());
+        idle(SLOW_PREPARE_MS);
+        assertEquals(1, prepared[0]);
+        assertTrue(video.isPlaying());
+        player.onDestroy();
+    }
 }
